This causality picker always returns only the single pick made on it. When the calling screen already holds selections and opens it again to add one more, the reply contains only the new item. Past-log and favorite picks look as if they are appended, but the list always starts empty. Category and attribute picks also discard whatever came before. The caller should be able to hand in the selections made so far and get back those selections followed by the new pick. Callers that pass nothing should see exactly today's replies.

Today causalityReportModelArr is null whenever the screen opens. A past-log or favorite result creates an empty list, adds one model and calls sendBackToPastLogFavResult at once, which finishes the screen. So the "append" in those branches only ever yields a one-item list. The category, performance, intensity and recovery branches assign the deserialized "resultData" list straight to the field, replacing it. Either way, the reply holds only what this visit produced.

The screen is started from the causality home screen. Whatever list that screen keeps, it probably has to merge the reply into its own state by hand. If it does not, an earlier pick is lost the moment the user adds a second one. Carrying prior selections in is a small, natural extension of what this relay already does.

I want an optional incoming extra holding the selections made so far, and I will expose its key as a public constant, INTENT_SELECTED_DATA. Callers have to put the list under that name, so it is the one new name worth publishing. I deliberately do not reuse "resultData" for the incoming side. That key is what sub-screens send back to this screen, and keeping the two directions apart avoids a caller echoing a reply by accident.

Seeding happens at the end of init, after the favorites button is hidden in community mode. init already dereferences getIntent().getExtras() without a guard, so reading one more key from it adds no new failure mode. I read the value as a plain Object, which needs no new import. I accept it only if it is an ArrayList with at least one element, and I copy it into a fresh ArrayList before assigning the field. The unchecked cast assumes the items are Model_CausalityReport_WS, the same assumption the category branch already makes about "resultData". An empty or missing list leaves the field null, so such callers follow exactly the old paths.

With that in place, the past-log and favorite branches need no logic change. Their existing null check only creates a list when nothing was seeded, and otherwise add() puts the new model after the passed-in ones. Only the example comment in the past-log branch needs rewording, because "adds … and then returns" should now say where the entry lands.

The four list-returning branches do need a change, because plain assignment would throw the seeded selections away. I considered making them always addAll into a possibly fresh list. That would hand the caller a copy instead of the very list the sub-screen returned. It would also quietly change the null-list case, where today the field simply becomes whatever getSerializable gives back. Instead I add a private helper. When causalityReportModelArr is null, it assigns the returned list exactly as before. Otherwise it appends the returned items if the returned list is not null. The field can only be non-null before a result arrives when it was seeded, since every branch that touches it ends in sendBackToPastLogFavResult and a finish. So the null check is a faithful stand-in for "nothing was passed in", and I need no separate flag.

I am not removing duplicates. Doing that would mean comparing item ids, types and log types through getters that nothing here uses yet. Which fields make two causality items "the same" is probably a decision for the report screen that consumes the list, not for this relay. If a user picks the same past log twice across visits, it appears twice.

REQUEST_PERFORMANCE and REQUEST_RECOVERY both equal 1120. Because the performance branch is tested first, a recovery reply is always handled there, and the recovery branch never runs. Both branches already did the same thing and both now call the same helper, so this stays harmless. Changing the values is not part of this feature, and I leave them alone.

Two examples make the difference concrete. Suppose the caller passes [A] under the new key, where A is some earlier pick, and the user chooses a past log named "Run" with server id 42. Today the reply's "resultData" is [{Run, 6, 42, 1}]. With the change it is [A, {Run, 6, 42, 1}]. Now suppose the same seeded caller opens categories and gets back [X, Y]. Today the field becomes [X, Y]; after the change it becomes [A, X, Y]. Without the new extra, both examples give exactly today's replies, and in the category case the field is the same returned object as before.

Some edge cases stay as they are. If the seeded user presses back, CM.finishActivity runs without setResult, so the caller gets a cancel and keeps its own list. A past-log reply whose name trims to nothing is still ignored and the screen stays open. The same goes for a favorite reply with an empty name, even with a seed present. A category reply whose "resultData" deserializes to null leaves the seeded list intact, where an unseeded screen would have stored null, as it does today.

A test should pin down four things. An unseeded past-log result yields a one-item "resultData" with type 1. A seeded favorite result yields the seed followed by an entry of type 3. A seeded intensity or category result yields the seed followed by the returned items, in that order. An empty seeded list behaves exactly like no seed.

Two comments need updating so they stay true. The field's Javadoc describes the list as null until a result arrives and says category-type results replace it; both statements now hold only when nothing was passed in. The branch comment for the list-returning cases also has to say that the returned list is appended after passed-in selections.

@@ -35,9 +35,10 @@
     ActCausalityExerciseHomeScreen thisActivity;
     private ActCausalityExerciseBinding mBindingExercise;
     /**
-     * Null until a result arrives. Past-log and favorite results append one new entry, while
-     * category, intensity, performance and recovery results replace the whole list with the one
-     * sent back.
+     * Starts as a copy of the selections passed in under INTENT_SELECTED_DATA, or null when the
+     * caller passes none. Past-log and favorite results append one new entry. Category, intensity,
+     * performance and recovery results replace the list with the one sent back when nothing was
+     * passed in, and are appended after the passed-in selections otherwise.
      */
     private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
 
@@ -51,6 +52,13 @@
     public final int REQUEST_INTENSITY = 1119;
     public final int REQUEST_PERFORMANCE = 1120;
     public final int REQUEST_RECOVERY = 1120;
+
+    /**
+     * Optional extra with the selections already made on the calling screen, as an ArrayList of
+     * Model_CausalityReport_WS. When it is present and not empty, new picks are added after those
+     * selections and the whole list is sent back under "resultData".
+     */
+    public static final String INTENT_SELECTED_DATA = "selectedData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,15 @@
         // community mode.
         if(is_community){
             mBindingExercise.actCausalityExerciseFavoritesButton.setVisibility(View.GONE);
+        }
+
+        // Selections made earlier on the calling screen are kept, so that a new pick is sent back
+        // together with them. A missing or empty list leaves causalityReportModelArr null, and
+        // the screen then behaves as if nothing was passed in. The list is copied so that the
+        // caller's object is never changed here.
+        Object mSelected = getIntent().getExtras().getSerializable(INTENT_SELECTED_DATA);
+        if (mSelected instanceof ArrayList && ((ArrayList<?>) mSelected).size() > 0) {
+            causalityReportModelArr = new ArrayList<Model_CausalityReport_WS>((ArrayList<Model_CausalityReport_WS>) mSelected);
         }
     }
 
@@ -228,8 +245,9 @@
                         causalityReportModelArr = new ArrayList<Model_CausalityReport_WS>();
                     }
 
-                    // Past-log picks get item type 1. For example, a returned name "Run" with id
-                    // 42 adds {name "Run", log type 6, id 42, type 1} and then returns at once.
+                    // Past-log picks get item type 1 and go after any passed-in selections. For
+                    // example, a returned name "Run" with id 42 adds {name "Run", log type 6,
+                    // id 42, type 1} and then returns at once.
                     causalityReportModelArr.add(addModelInList(data.getStringExtra(CV.INTENT_PAST_LOG_ITEMNAME), 6, data.getIntExtra(CV.INTENT_PAST_LOG_SERVER_ITEMID, 0), 1));
                     sendBackToPastLogFavResult();
                 }
@@ -253,31 +271,45 @@
 
             } else if (requestCode == REQUEST_CATEGORY) {
                 // Without a "resultData" extra nothing happens; with one, the returned
-                // serializable list replaces the current list, and the cast assumes it holds
-                // Model_CausalityReport_WS items.
+                // serializable list replaces the current list, or is appended after the
+                // passed-in selections, and the cast assumes it holds Model_CausalityReport_WS
+                // items.
                 if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
+                    mergeReturnedSelections((ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData"));
                     sendBackToPastLogFavResult();
                 }
             }
             else if (requestCode == REQUEST_PERFORMANCE) {
                 if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
+                    mergeReturnedSelections((ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData"));
                     sendBackToPastLogFavResult();
                 }
             }
             else if (requestCode == REQUEST_INTENSITY) {
                 if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
+                    mergeReturnedSelections((ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData"));
                     sendBackToPastLogFavResult();
                 }
             }
             else if (requestCode == REQUEST_RECOVERY) {
                 if (data.hasExtra("resultData")) {
-                    causalityReportModelArr = (ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData");
-                    sendBackToPastLogFavResult();
-                }
-            }
+                    mergeReturnedSelections((ArrayList<Model_CausalityReport_WS>) data.getExtras().getSerializable("resultData"));
+                    sendBackToPastLogFavResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the list sent back by a category or attribute screen. When nothing was passed in, the
+     * returned list becomes the current list, as it always did; otherwise its items are added
+     * after the passed-in selections, and a null returned list leaves those selections untouched.
+     */
+    private void mergeReturnedSelections(ArrayList<Model_CausalityReport_WS> returned) {
+        if (causalityReportModelArr == null) {
+            causalityReportModelArr = returned;
+        } else if (returned != null) {
+            causalityReportModelArr.addAll(returned);
         }
     }
 
